A failed LMS answer can pass silently as a success. If the server answers with a non-zero error code but the text "error=0" turns up anywhere else in the response, or the code merely starts with a zero, no server error is reported. The first error entry alone should decide, and a response that really begins with code 0 should never be reported as a failure, so that lost results get noticed.

There are two checks today, and the weaker one has the last word on success. The response is lowercased and searched for "error=0" at any position; only when that text is absent does isErrorResponse get to look at the first error entry. A substring search knows nothing about entries, so it accepts a match inside another key, inside returned data, or at the front of a longer number. In all these cases reportServerError is never reached.

Take "error=3\r\nerror_text=Invalid session\r\nlast_error=0". Under the present lines indexOf finds "error=0" inside last_error, so the failure goes unreported. Under the new lines the first entry yields "3", which is not zero, and the response is reported. Likewise "error=01" passes today because its first seven characters match, and will be reported. There is a smaller fault in the other direction: the tokenizer splits on equals signs and line ends alike, so it cannot tell a key from a value. For "error_text=error\r\nerror = 0" it takes the value "error" for the key, fails to parse the next token and gives up, so a success is reported as a failure. That response will now count as a success.

Simply dropping the substring search and trusting the tokenizer is tempting, but it would make the poster stricter than it is now. A server sending "error=0 Successful" or "error=0&error_text=Successful" is accepted today only thanks to that search, since Integer.parseInt rejects "0 Successful" and the tokenizer would hand it "0&error_text" in the second case, which it rejects too. I therefore let isErrorResponse find the first whole word "error" followed by an equals sign, and read just the leading digits after it. The word boundary excludes last_error, because the underscore counts as a word character, and error_text fails because no equals sign follows "error" directly. Whitespace around the equals sign and any letter case stay accepted.

An entry with no number, such as "error=abc", gives an empty code and still counts as a failure, now even if "error=0" follows later. A bare "error" line with the code on the next line and no equals sign used to slip through the tokenizer; it will no longer count as an entry. One detail must survive at the call: data.trim() currently throws on a null response and so leads into the aiccExc handler. I keep the trim there so null takes the same path. The method keeps its misleading name and its meaning of true for success, since subclasses may depend on it.

The caller hands the result of sendCommand straight on, and the check only decides about reporting, so the response text itself is not altered. Tests should pin down a non-zero code followed by a later "error=0", "error=01", "error = 0", "error=0 Successful", a response without any error entry, and a null response still ending in the exception handler.

@@ -6,8 +6,8 @@
 import java.io.FilterInputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Posts AICC commands to an AICC compliant LMS and returns its response.
  */
@@ -34,32 +34,13 @@
 	
 		if (rawString != null) {
 		
-			StringTokenizer tokenizer = new StringTokenizer(rawString, "=\n\r"); 
+			// Only the first "error" key is examined, whether or not a number follows it. Keys
+			// that merely contain the word, like error_text, do not match. Text after the
+			// digits is ignored.
+			Matcher matcher = Pattern.compile("\\berror\\s*=\\s*([+-]?\\d*)",
+				Pattern.CASE_INSENSITIVE).matcher(rawString);
 		
-			while (!isError && tokenizer.hasMoreElements()) {
-			
-				String token = tokenizer.nextToken().trim();
-				// Only the first "error" key is examined; the loop stops after it whether or not
-				// its value parses.
-				if (token.toLowerCase().equals("error") && 
-				    tokenizer.hasMoreElements()) {
-				
-					token = tokenizer.nextToken().trim();				
-					try {
-					
-						int errorCode = Integer.parseInt(token);
-					
-						if (errorCode == 0) {
-						
-							isError = true;
-						}
-					} catch (NumberFormatException e) {
-					
-						//not a number, so do nothing.
-					}
-					break;
-				}
-			}			
+			isError = matcher.find() && matcher.group(1).matches("[+-]?0+");
 		}
 				
 		return isError;
@@ -140,14 +121,11 @@
 				errors.reportCloseError(closeExc, "Response stream close");
 			}
 				
-			// The quick text check matches "error=0" only with no spaces around the equals sign;
-			// the tokenizing check accepts whitespace around it.
-			if (data.trim().toLowerCase(Locale.ENGLISH).indexOf("error=0") == -1) {
-			    					
-				if (!isErrorResponse(data)) {
-		      			   			
-					errors.reportServerError(data);
-				}
+			// The first error entry alone decides; an "error=0" further down in the response
+			// must not hide a failure.
+			if (!isErrorResponse(data.trim())) {
+
+				errors.reportServerError(data);
 			}
 			   
 		} catch (Exception aiccExc) {
